When a text field has focus and the user taps a different text field, the screen hides the keyboard and clears focus. The tapped field then takes focus, so the keyboard drops and reopens. This causes visible flicker on every form screen built on this base. A press that lands on another usable text field should move focus without hiding the keyboard. Presses on anything else should still hide it as they do today.

On every ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput` whether the keyboard should go. That method only knows about the focused view. If the focused view is an `EditText`, it returns true for any press outside that field's window bounds. The caller then calls `hideInput()` and clears focus on the cached `editText`, and only after that dispatches the press normally. When the press lands on a second `EditText`, normal dispatch gives that field focus and the keyboard is requested again. The user sees the keyboard collapse and reopen while simply moving between fields. The cause is that "outside the focused field" is treated as "outside any text field".

The natural place to fix this is inside `isShouldHideInput`, because that is the one decision point. `hideInput()` is overridden by several subclasses, so it should keep its meaning and callers should keep calling it. I will pull the existing bounds test into a private helper, `isTouchInView`, that keeps exactly the strict comparisons used now. A second private helper walks the hierarchy from `getWindow().peekDecorView()`, the same root `hideInput` already uses. It reports whether the press falls inside some other `EditText`. A field only counts if it is visible, enabled and focusable. A disabled or non-focusable field will not take focus, so the keyboard should still hide there. The walk stops descending at any view that is not `VISIBLE`, so fields inside hidden containers are ignored. The focused view itself is skipped because the first check already handled it. If the decor view is null, the method falls back to today's answer and hides.

I considered having `dispatchTouchEvent` dispatch first and then check whether focus landed on an `EditText`. That reorders the hide, the `clearFocus` and the dispatch that subclasses currently get, so I prefer to keep the order and only sharpen the predicate. The public signature of `isShouldHideInput` stays the same, and the cached `editText` is still set whenever the focused view is an `EditText`.

Take a focused field at (100, 200) sized 300 by 50 and a second field at (100, 300) of the same size. For a press at (150, 320), the present code finds it outside the first field and returns true. That hides the keyboard and clears focus, and then the second field grabs focus. With the new lines, the walk finds the press inside the second field (100 < 150 < 400, 300 < 320 < 350) and returns false, so nothing is hidden. A press at (150, 500) hits neither field and returns true under both versions. A press at (150, 220) is inside the focused field and returns false under both.

The method comment and the class header both describe the hiding rule, so both need to mention the other-field exception. A test should pin down three cases: the press on a second enabled field keeps the keyboard; a press on a disabled or gone field still hides it; and the strict edge case, a press at x = 100 with no other field there, still hides.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. It applies a white status bar with dark icons, and it hides the soft
- * keyboard when a press lands outside the focused text field. The press itself is still dispatched
- * as usual.
+ * keyboard when a press lands outside the focused text field and not on another usable text field.
+ * The press itself is still dispatched as usual.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,21 +75,50 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Caches the focused field and tests the touch against its bounds in the window, with
         // strict edges. A field at (100, 200) sized 300 by 50 counts a touch as inside only for
-        // 100 < x < 400 and 200 < y < 250, so x = 100 hides the keyboard.
+        // 100 < x < 400 and 200 < y < 250, so x = 100 hides the keyboard. A touch inside another
+        // visible, enabled and focusable EditText does not hide it, since focus moves there.
         if (v != null && (v instanceof EditText)) {
             editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 点击EditText的事件，忽略它。
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // 点击另一个输入框时焦点直接转移，不收起键盘
+            View root = getWindow().peekDecorView();
+            return root == null || !isTouchOnOtherEditText(root, v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText && view.isEnabled() && view.isFocusable()
+                && isTouchInView(view, event)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
